When the activity is recreated, for example after the system kills the process in the background and the user returns, the tab fragments come back on screen twice. The fragment manager restores the old fragments with their tags, but the activity has forgotten them and adds fresh ones on top. The old tab stays visible under the new one and can never be hidden. Each tab should reuse a fragment the fragment manager already holds under that tab's tag and create a new one only when none exists, so exactly one fragment per tab is shown.

The activity keeps its three tab fragments in the fields shouye, gengduo and geren. changeTag creates a fragment the first time its tab is chosen, adds it to main_framelayout under the tag "local", "industy" or "geren", and only shows it on later choices. hideFragment hides whichever of the three fields is non-null. All of this depends on the fields being the only record of which fragments exist, and that breaks as soon as the activity is recreated.

On recreation the support fragment manager, as part of the FragmentActivity's onCreate, probably reattaches every fragment that was added before, along with its tag and its hidden flag. The fields start out null in the new instance, though. setOthers checks the first button, which runs onCheckedChanged and then changeTag(0). There shouye is null, so a second HomeFragment is added under "local". hideFragment knows nothing about the restored fragments and cannot hide them.

Here is a concrete case with the current lines. The user opened tab 0 and then tab 1, so home is hidden and MoreVideoFragment is visible, and then the process is killed. On return both are restored, home hidden and MoreVideoFragment shown. changeTag(0) then adds a new home. The frame now holds the restored MoreVideoFragment, which is visible, and a fresh home over it. Choosing tab 1 adds yet another MoreVideoFragment. The restored one is never hidden, so the tabs bleed through each other and the screen keeps duplicate fragments, including duplicate network loads.

The fix I want is for the activity to adopt what the fragment manager already holds before deciding to create anything. Before each transaction I look up each tab's tag with findFragmentByTag and put the result into the matching field, but only when that field is still null. After that, hideFragment hides the restored fragments as well, and the "create if null" branches create a fragment only when the manager has none under that tag. In the same example under the new lines, changeTag(0) finds the restored home under "local" and the restored MoreVideoFragment under "industy". It hides both and shows home, so no fragment is added. A later choice of tab 1 shows the restored MoreVideoFragment.

The code hints at another approach: handle savedInstanceState in onCreate and skip adding fragments there. The lifecycle lives in BaseActivity, though, through initView, setListener and setOthers, and this class never sees the bundle. Changing that contract would touch every sibling activity. A lazy lookup inside changeTag works whatever the entry point is. That matters because a restored RadioGroup may itself fire onCheckedChanged for another tab, which is probably the case, and every path that switches tabs goes through changeTag. Removing fragments on restore and re-adding them would also work, but it throws away the restored state for no benefit.

The tags are now used in two places, the lookup and the add calls, so I pull them into private constants. A typo in one place would then silently bring the duplication back. Their values stay exactly "local", "industy" and "geren". Those strings are stored in saved fragment state, and changing them would break restoring state saved by an installed build. The lookup needs the FragmentManager type, so the import list gains android.support.v4.app.FragmentManager, from the same support package as FragmentTransaction, which the file already imports.

There are edge cases. The lookup runs on every tab switch, but it only queries when a field is null, so once all three fields are filled it costs three null checks. The cast to the concrete fragment class is safe because this activity is the only code that adds fragments under these tags into its own manager. If a tag is missing, findFragmentByTag returns null and the existing creation branch runs unchanged. A restored fragment that was hidden is simply shown, and one that was visible is hidden when another tab is chosen, which is exactly the behaviour a fresh start gives.

onBackPressed also benefits. It consults shouye and gengduo by currSelect, and those fields now point at the fragments actually on screen rather than at invisible newcomers. getDrawerState is therefore asked of the fragment the user is looking at. currSelect itself still changes only through itemSelect, and I leave that alone.

Two comments need updating. The file header says fragments are created on first selection, which is no longer the whole truth, and the comment inside changeTag describes its steps. I update both to mention that a fragment already held under the tab's tag is taken over, and I extend the changeTag example with the recreation case. The commitAllowingStateLoss remark stays as it is.

A test should pin down the recreation path. Start the activity, switch to tab 1, recreate it through the activity scenario with the state bundle, then inspect the fragment manager. It must hold exactly one fragment per tag for "local" and "industy", only the fragment of the checked tab may be visible, and switching tabs afterwards must not raise the fragment count. A plain first launch should still add exactly one fragment per visited tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs in a bottom RadioGroup, each backed by a fragment that is created on first
- * selection and shown or hidden in main_framelayout after that. onCheckedChanged colors the chosen
+ * selection, or taken over from the fragment manager by its tag when the activity is recreated,
+ * and shown or hidden in main_framelayout after that. onCheckedChanged colors the chosen
  * button through itemSelect and swaps fragments through changeTag. itemSelect also sets
  * currSelect, which onBackPressed uses to pick its back rule. setOthers checks the first tab,
  * which goes through onCheckedChanged once the listener is registered, and then fetches user info
@@ -9,6 +10,7 @@
 package com.pridatec.liveeducation.activity;
 
 import android.graphics.Color;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -42,6 +44,13 @@
     private MoreVideoFragment gengduo;
     private PersonFcentreragment geren;
     /**
+     * Tags the tab fragments are added under; the fragment manager restores fragments by these
+     * tags, so their values must stay as they are.
+     */
+    private static final String TAG_SHOUYE = "local";
+    private static final String TAG_GENGDUO = "industy";
+    private static final String TAG_GEREN = "geren";
+    /**
      * Ranges over 0 to 2 and matches the tab order; only itemSelect changes it.
      */
     int currSelect = 0; // 当前fragment的下标
@@ -133,10 +142,14 @@
      * @param position
      */
     private void changeTag(int position) {
-        // Every call starts a fresh transaction and hides every fragment created so far before
+        // Every call first takes over any fragment the fragment manager already holds under a
+        // tab's tag, then starts a fresh transaction and hides every fragment known so far before
         // adding or showing the target, so only the target stays visible. Example: on tab 0 with
         // only home created, choosing tab 1 for the first time hides home and adds
-        // MoreVideoFragment under tag "industy".
+        // MoreVideoFragment under tag "industy". After a recreation that restored home and
+        // MoreVideoFragment, choosing tab 0 hides the restored MoreVideoFragment and shows the
+        // restored home instead of adding a second one.
+        findRestoredFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
         switch (position) {
@@ -146,7 +159,7 @@
                     // commitAllowingStateLoss lets the commit go through even after the activity's
                     // state was saved, at the cost of the change being lost if that state is later
                     // restored.
-                    transaction.add(R.id.main_framelayout, shouye, "local").commitAllowingStateLoss();
+                    transaction.add(R.id.main_framelayout, shouye, TAG_SHOUYE).commitAllowingStateLoss();
                 } else {
                     transaction.show(shouye).commitAllowingStateLoss();
                 }
@@ -154,7 +167,7 @@
             case 1:
                 if (gengduo == null) {
                     gengduo = new MoreVideoFragment();
-                    transaction.add(R.id.main_framelayout, gengduo, "industy").commitAllowingStateLoss();
+                    transaction.add(R.id.main_framelayout, gengduo, TAG_GENGDUO).commitAllowingStateLoss();
                 } else {
                     transaction.show(gengduo).commitAllowingStateLoss();
                 }
@@ -162,7 +175,7 @@
             case 2:
                 if (geren == null) {
                     geren = new PersonFcentreragment();
-                    transaction.add(R.id.main_framelayout, geren, "geren").commitAllowingStateLoss();
+                    transaction.add(R.id.main_framelayout, geren, TAG_GEREN).commitAllowingStateLoss();
                 } else {
                     transaction.show(geren).commitAllowingStateLoss();
                 }
@@ -179,6 +192,24 @@
         }
         if (geren != null) {
             transaction.hide(geren);
+        }
+    }
+
+    /**
+     * Fills each still-empty fragment field with the fragment the fragment manager holds under
+     * that tab's tag, so fragments restored with a recreated activity are reused and hidden like
+     * the others instead of staying on screen under newly added copies.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (shouye == null) {
+            shouye = (HomeFragment) manager.findFragmentByTag(TAG_SHOUYE);
+        }
+        if (gengduo == null) {
+            gengduo = (MoreVideoFragment) manager.findFragmentByTag(TAG_GENGDUO);
+        }
+        if (geren == null) {
+            geren = (PersonFcentreragment) manager.findFragmentByTag(TAG_GEREN);
         }
     }
 
